The client always falls back to UTF-8 when a request does not name its own charset. A merchant whose gateway account expects another encoding must set the charset on every single request. A request that forgets it is signed and sent as UTF-8, and its reply is verified as UTF-8. It should be possible to choose the fallback charset once, when building the client, or change it later. Names the JVM does not support should be rejected at that point, not surface later during signing or sending. Clients built the existing ways must behave exactly as now.

Today doPost checks whether the request has an empty charset. If it does, it writes IPayConstants.CHARSET_UTF8 into the request before anything else happens. That value then does several jobs. Signature.sign uses it to sign the application parameters. WebUtils.doPost uses it to encode the JSON body. Because the request object is mutated, _execute passes the same value to Signature.signCheck when it verifies the reply. So a request without a charset takes UTF-8 from end to end, and the only way to get anything else is to set it on the request itself.

The gap is that the fallback is hard-wired inside a private method. A merchant integration that needs, say, GBK across the board has to remember the charset on every request object. Forgetting it once is not a loud failure. The request is simply signed and encoded differently from the rest. The natural home for an account-wide setting is the client, which already holds the other per-account settings: serverUrl, api_key and the two timeouts.

I give the client a charset field that defaults to IPayConstants.CHARSET_UTF8, next to connectTimeout and readTimeout. There is a new five-argument constructor that delegates to the existing four-argument one and then sets the charset. There is also a getCharset/setCharset pair, so it can be changed after construction, the way one would tune a client built with the short constructor. doPost then writes the client's charset into the request instead of the constant. The condition stays as it is: a charset already on the request still wins. This keeps per-request overrides working and keeps the behaviour of every existing request that sets one.

I considered letting the client override whatever the request carries. That would silently change the signature of requests that deliberately name a charset, so it is out. I also considered changing only the constant. That would alter every caller's traffic and could break accounts that rely on UTF-8, which the task forbids. A client-level default with the request taking precedence is the smallest change that gives the option without touching today's results.

Validation matters because a bad name would otherwise surface deep inside signing or WebUtils.doPost, probably as an encoding exception wrapped in something less obvious, and only on the first request. I add a small private static helper, checkCharset. It rejects an empty value via StringUtils.isEmpty, which the file already uses for exactly this kind of check. It asks java.nio.charset.Charset.isSupported whether the JVM knows the name. isSupported throws IllegalCharsetNameException for syntactically illegal names. That exception already extends IllegalArgumentException, but I catch it and rethrow with a message naming the value, so all three failures read consistently. The helper returns the name so the constructor and setter can assign in one line. Both the constructor and the setter go through it, so the field can never hold an unchecked value.

Here are two examples. With new DefaultSdkClient(url, KEY) and a request whose charset is empty, the present lines set "UTF-8" (via the constant). The new lines set the client's field, which is still IPayConstants.CHARSET_UTF8, so the signature, the body bytes and the reply check are all unchanged. The test call and the example program use the two-argument constructor and therefore keep getting what they get today. With new DefaultSdkClient(url, KEY, 5000, 18000, "GBK") and the same request, the request's charset becomes "GBK" before signing, so the sign, the body encoding and the later signCheck all use GBK. If that request had explicitly set "UTF-8", it would stay UTF-8. Passing "utf 8" to the constructor throws IllegalArgumentException immediately, and passing null or "" does the same.

The other settings stay as they are. Timestamp handling through the shared sdf, the format default, the null return for non-JSON formats and the response checks in _execute are all left alone. The comment in _execute says the reply is checked using the request's charset, and that remains true, because the client default only reaches signCheck by first being written into the request.

Thread safety is the same as for the timeout fields. The new field is a plain instance field read at most once per doPost. Changing it with setCharset while other threads execute requests is the caller's responsibility, just as it would be for any mutable client setting. I do not add synchronization, because nothing else on the client has it, apart from the static date formatter.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing else from outside the file is required. IPayConstants.CHARSET_UTF8 and StringUtils.isEmpty are already in use here.

A test should pin down four things. A two-argument client still sends and verifies UTF-8. A client built with "GBK" stamps that charset onto a request that lacks one but leaves an explicitly set request charset untouched. getCharset reports the configured value. Unsupported or illegal names, as well as null and empty strings, raise IllegalArgumentException from both the constructor and setCharset.

@@ -5,6 +5,8 @@
 import com.welvitor.payment.sdk.openapi.internal.utils.WebUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,10 @@
 	 * 读取超时时间
 	 */
 	private int readTimeout = 18000;
+	/**
+	 * 默认字符集，请求未指定字符集时使用
+	 */
+	private String charset = IPayConstants.CHARSET_UTF8;
 
 	/**
 	 * 构造方法
@@ -63,6 +69,34 @@
 		this.api_key = api_key;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 构造方法
+	 * @param serverUrl 		api网关地址
+	 * @param api_key   		商户私有key
+	 * @param connectTimeout   	连接超时时间
+	 * @param readTimeout  		读取超时时间
+	 * @param charset  			默认字符集，请求未指定字符集时使用
+	 */
+	public DefaultSdkClient(String serverUrl, String api_key, int connectTimeout, int readTimeout, String charset) {
+		this(serverUrl, api_key, connectTimeout, readTimeout);
+		this.charset = checkCharset(charset);
+	}
+
+	/**
+	 * @return 请求未指定字符集时使用的默认字符集
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 设置默认字符集，请求自身指定的字符集优先
+	 * @param charset 			默认字符集
+	 */
+	public void setCharset(String charset) {
+		this.charset = checkCharset(charset);
 	}
 
 
@@ -135,7 +169,7 @@
 	 */
 	private String doPost(ISdkRequest request) throws IPayApiException {
 		if (StringUtils.isEmpty(request.getCharset())) {
-			request.setCharset(IPayConstants.CHARSET_UTF8);
+			request.setCharset(charset);
 		}
 		if (StringUtils.isEmpty(request.getTimestamp())) {
 			String timestamp;
@@ -168,5 +202,24 @@
 		}
 		return rsp;
 	}
+
+	/**
+	 * 校验字符集名称是否可用
+	 * @param charset
+	 * @return 校验通过的字符集名称
+	 */
+	private static String checkCharset(String charset) {
+		if (StringUtils.isEmpty(charset)) {
+			throw new IllegalArgumentException("charset must not be empty");
+		}
+		try {
+			if (!Charset.isSupported(charset)) {
+				throw new IllegalArgumentException("unsupported charset: " + charset);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("illegal charset name: " + charset, e);
+		}
+		return charset;
+	}
 	
 }
